The helpers in this class can report an image's type from either a stream or a buffer, but its orientation only from a stream. A caller holding the image bytes in a ByteBuffer has to wrap them in a stream just to ask for the orientation, which costs a wrapper and a mark/reset cycle for no benefit. We want a buffer counterpart for the orientation lookup. It should follow the same rules as the buffer type lookup: parsers are asked in order, the buffer is rewound to 0 after each one, and null input gives -1. The existing stream orientation lookup must behave exactly as it does today.

Today the class has three public helpers. Two of them answer "what type is this image": `b` works on an `InputStream` and `c` works on a `ByteBuffer`. The third, `a`, answers "what is the orientation", and it only accepts an `InputStream`. So the class is asymmetric. Type can be asked of either input kind, and orientation of only one. A caller that already has the bytes in a buffer, which is the cheaper form for header parsing, has to build a stream around the buffer to reach `a`. Because most such wrappers lack mark support, `a` then wraps it again in a pooled `RecyclableBufferedInputStream` so that it can mark and reset.

The gap is a missing variant, not a defect in the existing logic. The natural fix is to add a public static method next to `a` that takes the parser list, a `ByteBuffer` and an `ArrayPool`. It asks each parser for `getOrientation(byteBuffer, byteArrayPool)` in order and returns the first result that is not -1. That relies on `ImageHeaderParser` offering a buffer overload of `getOrientation` that takes a pool. The interface already offers buffer and stream overloads of `getType`, so this overload is probably there as well, but I still need to confirm it.

If I simply copied the loop from `a` into a new method, the class would hold two nearly identical orientation loops. Only two things would differ between them: which overload is called, and how the input is rewound (`reset()` on the stream, `position(0)` on the buffer). The part that matters for correctness is the rule "first non -1 wins, otherwise -1", and with a copy that rule would live in two places. It is also where a future change is most likely to be made in one copy and forgotten in the other. So I want the ordered walk over the parsers for orientation to exist once. Each entry point should only supply how one parser is asked and how the input is put back afterwards.

The shape the code already suggests is a small callback. `c` declares its buffer parameter `final`, which is what an anonymous inner class needs in order to capture it, so anonymous classes fit the file's style and also work on older language levels. I will add a private interface, `OrientationReader`, with one method that takes an `ImageHeaderParser` and returns an `int`. I will also add a private static `getOrientationInternal` that walks the list and calls the reader for each parser. It returns the first value other than -1, and returns -1 if it falls off the end. The two public methods each pass an anonymous `OrientationReader` whose body is the try/finally that used to sit inside `a`'s loop.

I considered also sharing the loop between `b` and `c`, which have the same duplication for types. That would need a second interface and a second internal walker. It would be a separate refactoring with no new capability, and it would more than double the size of this change. The request is about orientation from buffers, so I am leaving the two type helpers exactly as they are.

For `a` the behaviour has to stay the same. The wrap in `RecyclableBufferedInputStream` when `markSupported()` is false stays as it is. So does the `mark(5242880)` before any parser runs. After the mark, I copy the stream into a `final InputStream stream` local so the anonymous reader can capture it. I cannot capture `is` directly because it is reassigned by the wrap. The reader calls `parser.getOrientation(stream, byteArrayPool)` inside `try` and `stream.reset()` inside `finally`, which matches the current per-iteration block. To let the anonymous class capture the pool, I mark the `byteArrayPool` parameter of `a` as `final`. This does not change the method's signature for callers; it only affects the body.

The control flow is equivalent. Previously the loop stored a non -1 result into `orientation` and broke out, then returned `orientation`, which otherwise stayed at its initial -1. Now the walker returns as soon as a result is not -1, and returns -1 after the loop. If a parser throws, the reset in the reader's `finally` still runs, and the exception passes out of the reader, out of the walker and out of `a`. No later parser is consulted, which is the same as before. The comment about -1 meaning "no orientation found" moves to the walker's final return, where it is still true.

The new buffer method mirrors `c`. A null buffer returns -1 straight away without touching any parser, just as `c` returns UNKNOWN for null. Otherwise it hands the walker a reader that calls `parser.getOrientation(byteBuffer, byteArrayPool)` and, in `finally`, does `((Buffer)byteBuffer).position(0)`. I keep the cast to `Buffer` because `c` uses it. It avoids depending on the covariant `position` override that `ByteBuffer` gained in later JDKs. There is no marking and no wrapping, because a buffer can always be rewound.

I also want the rewinding rule to match `c` exactly, including its quirk. The buffer goes back to position 0, not to whatever position the caller had set before the call. The comment in `c` calls this out, and a buffer orientation lookup that behaved differently from the buffer type lookup would surprise callers who use both on the same buffer. The reader carries a short comment saying it rewinds the same way the type lookup does.

Here is an example. Take two parsers where the first reports -1 and the second reports 6, and an input that a caller has as a buffer. With the present code, the caller must turn the buffer into a stream and call `a`. The stream is probably wrapped, then marked; the first parser returns -1 and the stream is reset; the second returns 6; the result is 6. With the new method the caller passes the buffer directly. The first parser may leave the position at, say, 12; it returns -1 and the position goes back to 0. The second parser reads from 0 and returns 6, and the result is 6. If both parsers report -1, both paths return -1. With an empty parser list, the walker's loop never runs and the result is -1 for either input kind. With a null buffer the result is -1 and no parser is called.

The class header comment needs two corrections. It currently says "The buffer variant rewinds the position to 0", in the singular. That becomes plural, since there are now two buffer variants. I will also add a sentence saying that orientation can be read from a buffer as well as a stream, and that both orientation variants share one ordered walk. The line about null input returning UNKNOWN or -1 remains true for the new method, so it stays. I will name the new public method `d`, in keeping with the single-letter names of its neighbours. No existing public name changes.

A test should pin down a few things. The new buffer method returns the first non -1 orientation and does not consult parsers after it. The buffer's position is 0 when each parser starts, even if a previous parser advanced it. The position is also 0 when a parser throws, and that exception propagates. A null buffer yields -1 without any parser being called, and an empty list yields -1. For `a`, a regression test should show that a stream without mark support is still wrapped and reset between parsers, and that the same pool instance reaches every parser's `getOrientation` call.

@@ -2,7 +2,9 @@
  * Helpers that ask a list of image header parsers, in order, for an image's type or orientation,
  * returning the first answer that is not the unknown marker. The stream variants wrap any stream
  * that lacks mark support in a pooled buffered stream, mark it, and reset it after each parser, so
- * every parser starts at the first byte. The buffer variant rewinds the position to 0 instead.
+ * every parser starts at the first byte. The buffer variants rewind the position to 0 instead.
+ * Orientation can be read from a buffer as well as from a stream; both orientation variants share
+ * one ordered walk over the parsers.
  * Null input returns UNKNOWN or -1 without consulting any parser.
  */
 package com.bumptech.glide.load;
@@ -20,6 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+  // Asks one parser for the orientation of the input and leaves the input rewound for the next
+  // parser.
+  private interface OrientationReader {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+  }
+
   @NonNull
   public static ImageHeaderParser.ImageType b(@NonNull ArrayList parsers, InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
     if (is == null) {
@@ -87,7 +95,7 @@
     }
   }
 
-  public static int a(@NonNull ArrayList parsers, InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+  public static int a(@NonNull ArrayList parsers, InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
     if (is == null) {
       return -1;
     } else {
@@ -96,29 +104,57 @@
       }
 
       ((InputStream)is).mark(5242880);
-      int size = parsers.size();
-      // -1 marks "no orientation found" and is returned when the list is empty or every parser
-      // reports -1.
-      int orientation = -1;
+      final InputStream stream = (InputStream)is;
 
-      for(int i = 0; i < size; ++i) {
-        ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
-
-        int result;
-        try {
-          // Each parser gets the same pool, so parsers can borrow arrays from it while reading.
-          result = parser.getOrientation((InputStream)is, byteArrayPool);
-        } finally {
-          ((InputStream)is).reset();
+      return getOrientationInternal(parsers, new OrientationReader() {
+        @Override
+        public int getOrientation(ImageHeaderParser parser) throws IOException {
+          try {
+            // Each parser gets the same pool, so parsers can borrow arrays from it while reading.
+            return parser.getOrientation(stream, byteArrayPool);
+          } finally {
+            stream.reset();
+          }
         }
-
-        if (result != -1) {
-          orientation = result;
-          break;
-        }
-      }
-
-      return orientation;
+      });
     }
   }
+
+  public static int d(@NonNull ArrayList parsers, final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    } else {
+      return getOrientationInternal(parsers, new OrientationReader() {
+        @Override
+        public int getOrientation(ImageHeaderParser parser) throws IOException {
+          try {
+            // As with the buffer type lookup, the buffer goes back to position 0 after each
+            // parser, not to whatever position the caller had set.
+            return parser.getOrientation(byteBuffer, byteArrayPool);
+          } finally {
+            ((Buffer)byteBuffer).position(0);
+          }
+        }
+      });
+    }
+  }
+
+  // Walks the parsers in order and returns the first orientation other than -1. If a reader
+  // throws, the exception propagates and no later parser is tried.
+  private static int getOrientationInternal(@NonNull ArrayList parsers, OrientationReader reader) throws IOException {
+    int size = parsers.size();
+
+    for(int i = 0; i < size; ++i) {
+      ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
+      int orientation = reader.getOrientation(parser);
+
+      if (orientation != -1) {
+        return orientation;
+      }
+    }
+
+    // -1 marks "no orientation found" and is returned when the list is empty or every parser
+    // reports -1.
+    return -1;
+  }
 }
